Looking up an account selection, and building the id list for a new one, repeats work as selections and links grow. Plan processing should pay less for both, while finding and storing exactly the same selections, including when names or roles are null.

getAccountSelection calls app.getName() inside its loop, so the name is asked for once per selection examined although it is the same question each time. With selections for HR, Payroll and Mail, all for role Clerk, a lookup for Mail asks the Application three times. If Application is a persistent object, which is probable, each call may cost more than a field read. On the adding side, ids starts as a default ArrayList even though links already says how many entries will go in. Eleven links overflow the default ten slots and force a copy, while a single link gets ten slots for one id.

I want to read the name once before the scan and size ids from links.size(). The obvious larger step is a map keyed by application name and role, but setAccountSelections and getAccountSelections hand the collection in and out, so callers could alter it behind the map. A target also probably holds only a handful of selections. A plain scan with a cheaper body carries no such staleness risk.

Moving the read ahead of the loop has one trap: with no selections, the present code never touches the name at all. I return null early when the collection is null or empty, so that case still makes no call. That check also lets the loop run over _accountSelections directly. The comparison stays on Objects.equals for both name and role, so a null name or role still matches a stored null, and the first match in iteration order still wins. The Mail lookup then reads the name once and returns the same third selection.

A test should pin down that lookup with several selections, a miss returning null, a null application, a null or empty collection, and a null role matching a stored null. For adding, it should check that ids keep list order and duplicates: links with identities a, b, a still give a, b, a, now in a list created with room for three. ProvisioningProject and LcmAccessRequestHelper both call addAccountSelection with links and a role name, and those calls stay as they are.

@@ -93,8 +93,9 @@
                 return;
             }
         }
-        // Every link's native identity is collected in list order, duplicates kept.
-        List<String> ids = new ArrayList<>();
+        // Every link's native identity is collected in list order, duplicates kept, so the final
+        // size is known up front.
+        List<String> ids = new ArrayList<>(links.size());
         for (Link link : links) {
             ids.add(link.getNativeIdentity());
         }
@@ -108,13 +109,17 @@
 
     /** The selection for the application and role, or null. */
     public AccountSelection getAccountSelection(Application app, String sourceRole) {
-        // A null application returns null without scanning; otherwise the first selection whose
-        // application name and role both match is returned.
-        if (app != null) {
-            for (AccountSelection s : Util.iterate(_accountSelections)) {
-                if (Objects.equals(app.getName(), s.getApplicationName()) && Objects.equals(sourceRole, s.getRoleName())) {
-                    return s;
-                }
+        // A null application, or a target without selections, returns null without asking for the
+        // application's name; otherwise the first selection whose application name and role both
+        // match is returned.
+        if (app == null || _accountSelections == null || _accountSelections.isEmpty()) {
+            return null;
+        }
+        // Read once, as it is the same for every selection compared.
+        String appName = app.getName();
+        for (AccountSelection s : _accountSelections) {
+            if (Objects.equals(appName, s.getApplicationName()) && Objects.equals(sourceRole, s.getRoleName())) {
+                return s;
             }
         }
         return null;
